The two list settings in the car configuration screen can send the wrong message to the car. A change is matched against the labels the list shows, but the value a list preference reports is its entry value. When these differ, no label matches, the choice falls back to the first position and the first message is sent. Separately, a choice with no message is still saved. Wanted: each choice is matched to its own position, and a choice that sends nothing is not stored, so the screen never disagrees with the car.

Today onPreferenceChange casts the preference to ListPreference and reads getEntries(). It then compares newValue, cast to CharSequence, with every shown entry. The position starts at 0, and the loop only changes it when an entry equals the value. That position picks the message in startWttcTimeDialog or startWttcWithOpening. The comment above the loop even admits that the value is compared with the shown entries and not with the entry values.

That comparison is the cause. A ListPreference hands its change listener the chosen entry value, not the label. The two arrays only match when the preference XML uses the same strings for both, and settings lists rarely do. Labels are usually readable text, while values are short codes. In that case the loop never matches. `which` stays 0 and the position-0 message goes out whatever the user picked. The time list then always sends the last byte 00. The opening list always sends 01, because its position 0 maps to 01. So the car is set to something the user never chose, while the preference stores the new value and shows it as the summary.

Here is an example. Suppose the time list shows four labels with entry values "0" to "3", and the user picks the third one. newValue is "2", no label equals "2", and `which` is 0. The code sends "03-28-05-02-00-00-00-00" and returns true. After the fix, the position is looked up among the entry values. findIndexOfValue("2") gives 2, so the code sends "03-28-05-02-00-00-00-02" and returns true.

The lookup itself comes from ListPreference, which the file already imports. findIndexOfValue(String) walks getEntryValues() and returns -1 when nothing matches, or when there is no value array. I prefer it to rewriting the loop against getEntryValues(). It states the intent directly, and it is the same lookup the preference uses for its own summary, so the two cannot drift apart. The value arrives as a String, so a plain cast is enough. A null value simply gives -1.

The -1 case is where the second weakness comes in. The old code turned "not found" into position 0 and sent a real message. With the lookup, a value outside the list has no position, so I return false at once. Nothing is sent, and the preference framework does not store the value.

The same reasoning applies to positions that a helper has no case for. startWttcTimeDialog handles 0 to 3 and startWttcWithOpening handles 0 and 1. For any other position they send nothing, yet onPreferenceChange returns true anyway. The stored choice then claims a setting the car never received. This happens if the time list in the XML has a fifth item, which I still have to check against the resource. I make both helpers return a boolean: true right after a message is sent, false from default. onPreferenceChange returns that result. The message for each case and the 5, 1 arguments stay exactly as they are, so nothing the car receives for a valid choice changes. The inverted order in the opening list, where 0 sends 01, is kept on purpose, as its comment says.

The alternative would be to keep returning true and rely on the XML always lining up with the switch cases. But that bakes a silent mismatch into the stored settings, and the helpers already know whether they sent anything. Another option is to compare against both the labels and the values. That would only blur which array is authoritative. The listener contract is clear that it receives values.

Other changes follow from this. The header comment says the value is matched to the shown entries and that unmatched positions just send nothing. I rewrite it to describe the entry values and the rejected change. The comment above the old loop goes with the loop, and the `entries` array and CharSequence cast are no longer needed. The helpers are private, and the screen is only started by an Intent from the car settings activity, so their signature change reaches no other file. The default branch of the key switch already returns false and stays as it is.

A test should pin down a few cases. Choosing each entry value of the time list sends the last byte matching that position, from 00 to 03. The opening list's first value sends 01 and its second sends 00. A value not present in entryValues sends nothing, and onPreferenceChange returns false. A position beyond the handled cases, if the resource ever has one, is rejected the same way. For the regression itself, using entry values that differ from their labels must no longer collapse every choice into the position-0 message.

@@ -1,9 +1,10 @@
 /*
  * Turns the choices of two list preferences into fixed configuration messages. When a choice
- * changes, the new value is matched to its position in the list's shown entries. That position
+ * changes, the new value is matched to its position in the list's entry values. That position
  * then selects one hard-coded string for the chosen preference, which is sent through
- * updateConfigurationWithoutResponse with DorriTecSendMessage(5, 1, ...). Positions with no
- * matching case send nothing.
+ * updateConfigurationWithoutResponse with DorriTecSendMessage(5, 1, ...). Values that are not in
+ * the list, and positions with no matching case, send nothing, and the change is rejected so the
+ * stored choice is left as it was.
  */
 package com.dorritec.settings.carconfig;
 
@@ -30,23 +31,17 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// The cast assumes that both registered preferences are ListPreferences.
 		ListPreference listPreference = (ListPreference) preference;
-		CharSequence[] entries = listPreference.getEntries();
-		// The new value is compared with the shown entries, not with entryValues. If no entry is
-		// equal to it, the position stays 0.
-		CharSequence entry = (CharSequence) newValue;
-		int which = 0;
-		for (int i = 0; i < entries.length; i++) {
-			if (entry.equals(entries[i])) {
-				which = i;
-			}
+		// The new value is one of the entryValues, so its position is looked up there and not
+		// among the shown entries. A value that is not in the list has no position.
+		int which = listPreference.findIndexOfValue((String) newValue);
+		if (which < 0) {
+			return false;
 		}
 		switch (preference.getKey()) {
 		case "cc_wttc_time":
-			startWttcTimeDialog(which);
-			return true;
+			return startWttcTimeDialog(which);
 		case "cc_wttc_with_opening":
-			startWttcWithOpening(which);
-			return true;
+			return startWttcWithOpening(which);
 
 		default:
 			return false;
@@ -56,46 +51,51 @@
 
 	/**
 	 * Positions 0 to 3 set the last byte to 00 to 03. Any other position sends no message.
+	 *
+	 * @return true if a message was sent
 	 */
-	private void startWttcTimeDialog(int which) {
+	private boolean startWttcTimeDialog(int which) {
 
 		switch (which) {
 		case 0:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-05-02-00-00-00-00"));
-			break;
+			return true;
 
 		case 1:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-05-02-00-00-00-01"));
-			break;
+			return true;
 
 		case 2:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-05-02-00-00-00-02"));
-			break;
+			return true;
 
 		case 3:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-05-02-00-00-00-03"));
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
-	 * Note the order: position 0 sends a last byte of 01, and position 1 sends 00.
+	 * Note the order: position 0 sends a last byte of 01, and position 1 sends 00. Any other
+	 * position sends no message.
+	 *
+	 * @return true if a message was sent
 	 */
-	private void startWttcWithOpening(int which) {
+	private boolean startWttcWithOpening(int which) {
 
 		switch (which) {
 		case 0:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-02-02-00-00-00-01"));
-			break;
+			return true;
 
 		case 1:
 			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-02-02-00-00-00-00"));
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
